When the menu opens at a touch point, it goes above the message for any touch further than 167.px from the top, even when there is plenty of free space underneath. A screen that wants the preceding message to stay readable cannot ask for anything else. Callers should be able to pass preferBelow = true to have the menu open under the message, with the arrow pointing up at it, whenever it fits there. When it does not fit, today's placement should apply. The option is off by default, and callers that don't set it must see no difference.

In the touch-point case the vertical side comes down to one comparison, popupInfo.touchPoint.y > 167.px. If it holds, the bubble gets a BOTTOM arrow and goes above the item. Only a touch within 167.px of the top reaches the other branch, where the arrow is TOP and the menu hangs under the item. Since most of the screen lies lower than that, the menu nearly always covers whatever precedes the pressed message, however much space is free beneath it.

The machinery for opening underneath already exists in that second branch. It adds the item's bottom edge, the shadow radius and the arrow width, checks that the sum is not within 167.px of the screen bottom, and uses the sum as translationY. What is missing is a way for the caller to reach it from a touch further down. So I want a preference that routes there when the item leaves room, rather than a third placement formula.

I make it a boolean constructor property, preferBelow, defaulting to false and placed last. MsgTextView and MsgImageView both construct this view, and a trailing parameter with a default leaves their argument lists valid whether they are positional or named. A var fits beside origin and size, which are also mutable inputs to placement.

I consider making it a hard instruction, always below, and reject it. For an item that ends near the bottom of the screen that would push the menu off the edge or squash it. Treating it as a preference means the existing rule remains the answer whenever the space isn't there, and the name says as much.

I also consider exposing the 167.px threshold as a parameter. It would technically do the job, because a huge threshold sends every touch to the lower branch. But the same figure appears in the room check, so a caller would be tuning a magic distance with two meanings. And when the room check fails in that branch, the menu follows the touch y with a top arrow instead of returning to the normal placement above. A named preference is easier to use correctly.

The decision has to be made early. Before the layout pass the code sets isShowUp and caps the height by the room on the chosen side, and only inside the posted block does it choose the final translation. If the preference were consulted only in the posted block, the cap could be worked out for the wrong side. So I compute openBelow once, right after newCenterY, and let the posted block capture it. With it true, isShowUp is false, which probably also keeps the show animation growing from the right edge.

The cap itself needs a third case. Today the below case measures from the touch y to the screen bottom. A menu hanging under the item starts lower than the touch, so that figure is too generous and a tall menu could run past the edge. For openBelow I measure from the menu's own top instead. The two existing cases keep their expressions exactly and merely become branches of a when.

Take a screen 2400 high with density 3, so 167.px should be 501, and an overflow of 30. An item has origin.y 900 and size.y 300, the touch is at y 1000, the shadow is 0 and the arrow width 30. Today 1000 is greater than 501, so the arrow is BOTTOM and the menu goes above. With preferBelow set, the menu's top under the item would be 1230, which does not exceed 2400 - 501 = 1899. The menu therefore opens there with a TOP arrow, and its height is limited to 2400 - 1230 - 30 = 1140. Measured from the touch, the limit would have been 1370, which is 230 too much.

Now move the item to origin.y 1500 with size.y 500 and touch it at 1800. The top under the item would be 2030, which is past 1899, so openBelow is false. The touch is still greater than 501 and the menu takes the branch above, the same as without the option. Exactly 1899 counts as room, because the present check only rejects values strictly greater than the limit. I keep that boundary by writing the positive form with <=.

The sum and its comparison are now needed in several spots, so I move them into two small private functions and have the lower branch use them as well. That branch then reads the positive way round, but gives the same translation for the same inputs. Keeping one definition matters here, because an early decision and a late one that drift apart would be the hardest kind of misplacement to spot.

One trap is the default geometry. origin and size both default to an empty PointF, so a caller who sets the preference but forgets both would get a bottom edge of 0 and a menu pinned to the top of the screen, far from the finger. I require size.y > 0f for openBelow and let such a call use the ordinary rule. That condition must not go into the shared room check, since the lower branch today accepts an item of zero height and has to keep doing so. The anchor-view case doesn't consult the preference, and the class comment should say so.

A test should pin down the first example with the option on and off, checking both the arrow side and translationY, and the second example to show the fallback. It should also cover the 1899 boundary, a zero size with the option on, and a touch within 167.px of the top with the option off, which must still land where it does now. A menu taller than the space under the item is worth one more case, to confirm that its height stops at the limit measured from its own top.

@@ -4,8 +4,8 @@
  * callback and then dismiss the popup. doAttach places the bubble either at a touch point or next
  * to an anchor view rectangle. It first caps the popup size to the room left on screen, then,
  * after a layout pass, sets the translation and arrow position. In the touch-point case the final
- * translation comes from the caller's origin, size and isSelf, while newMaxY and newOverflow feed
- * the size caps in both cases.
+ * translation comes from the caller's origin, size, isSelf and preferBelow, while newMaxY and
+ * newOverflow feed the size caps in both cases.
  */
 package cn.pridavan.xuzhi.ui.message.chat.views
 
@@ -27,6 +27,10 @@
  * origin and size are compared against the screen height and width in doAttach, so they are
  * expected in screen pixel coordinates; isSelf switches the horizontal placement and arrow
  * formulas to the right-hand variants.
+ *
+ * preferBelow asks for the menu under the item, with the arrow pointing up at it, wherever the
+ * touch lies. It needs origin and size, and it is only a preference: without enough room under the
+ * item the usual placement applies. It has no effect when the menu is attached to an anchor view.
  */
 class ChatLongClickMenuView(
     context: Context,
@@ -41,6 +45,7 @@
     var isSelf: Boolean = false,
     var origin: PointF = PointF(),
     var size: PointF = PointF(),
+    var preferBelow: Boolean = false,
 ) : BubbleAttachPopupView(context) {
 
 
@@ -99,18 +104,27 @@
                 XPopup.longClickPoint //如果是长按，就有longClickPoint
             popupInfo.touchPoint.x -= activityContentLeft //减去状态栏的宽度
             newCenterY = popupInfo.touchPoint.y
-            // Goes up only when the menu would cross newMaxY and the touch lies in the lower half,
-            // e.g. y 1500 and height 600 on a 2000 screen: 2100 > 1970 and 1500 > 1000.
-            isShowUp =
+            // Decided once, before the layout pass, so that the size cap and the final placement
+            // agree on the side. An item without a height was not described by the caller, so the
+            // preference is ignored for it.
+            val openBelow = preferBelow && size.y > 0f && hasRoomBelowItem()
+            // Never goes up when openBelow holds. Otherwise goes up only when the menu would cross
+            // newMaxY and the touch lies in the lower half, e.g. y 1500 and height 600 on a 2000
+            // screen: 2100 > 1970 and 1500 > 1000.
+            isShowUp = !openBelow &&
                 (popupInfo.touchPoint.y + popupContentView.measuredHeight) > newMaxY && (popupInfo.touchPoint.y > XPopupUtils.getScreenHeight(
                     context
                 ) / 2f)
             isShowLeft = popupInfo.touchPoint.x > XPopupUtils.getAppWidth(context) / 2f
             val params = popupContentView.layoutParams
             // Caps the size to the room on the chosen side, e.g. showing below at y 1500 on a 2000
-            // screen with overflow 30 leaves 470, so a 600-high menu gets height 470.
-            val maxHeight: Int = if (isShowUpToTarget) (popupInfo.touchPoint.y - statusBarHeight - newOverflow).toInt()
-            else (XPopupUtils.getScreenHeight(context) - popupInfo.touchPoint.y - newOverflow).toInt()
+            // screen with overflow 30 leaves 470, so a 600-high menu gets height 470. With openBelow
+            // the room starts at the menu's own top under the item, not at the touch y.
+            val maxHeight: Int = when {
+                openBelow -> (XPopupUtils.getScreenHeight(context) - menuTopBelowItem() - newOverflow).toInt()
+                isShowUpToTarget -> (popupInfo.touchPoint.y - statusBarHeight - newOverflow).toInt()
+                else -> (XPopupUtils.getScreenHeight(context) - popupInfo.touchPoint.y - newOverflow).toInt()
+            }
             val maxWidth = (if (isShowLeft) popupInfo.touchPoint.x - newOverflow
             else XPopupUtils.getAppWidth(context) - popupInfo.touchPoint.x - newOverflow).toInt()
             if (popupContentView.measuredHeight > maxHeight) params.height = maxHeight
@@ -150,9 +164,10 @@
                     (popupInfo.touchPoint.x - defaultOffsetX - newTranslationX - bubbleContainer.mLookWidth / 2).toInt()
                         .coerceAtLeast(0)
                 // 设置指示器的位置
-                if (popupInfo.touchPoint.y > 167.px) {
+                if (!openBelow && popupInfo.touchPoint.y > 167.px) {
                     // Touches lower than 167.px from the top put the menu above the item with a
-                    // bottom arrow; higher touches put it below with a top arrow.
+                    // bottom arrow; higher touches, and any touch when openBelow holds, put it
+                    // below with a top arrow.
                     bubbleContainer.look = BubbleLayout.Look.BOTTOM
                     // An item that starts above the screen and reaches past 80% of its height, or
                     // whose top is within 167.px of the top, leaves no room above its top edge, so
@@ -169,15 +184,12 @@
                     }
                 } else {
                     bubbleContainer.look = BubbleLayout.Look.TOP
-                    // If the item's bottom plus shadow and arrow lies within 167.px of the screen
-                    // bottom, the menu follows the touch y; else it goes right under the item.
-                    if (origin.y + size.y + bubbleContainer.shadowRadius
-                        + bubbleContainer.mLookWidth > ScreenUtils.getScreenHeight() - 167.px
-                    ) {
+                    // The menu goes right under the item if there is room for it; else it follows
+                    // the touch y.
+                    if (hasRoomBelowItem()) {
+                        popupContentView.translationY = menuTopBelowItem()
+                    } else {
                         popupContentView.translationY = popupInfo.touchPoint.y
-                    } else {
-                        popupContentView.translationY =
-                            origin.y + size.y + bubbleContainer.shadowRadius + bubbleContainer.mLookWidth
                     }
                 }
 
@@ -298,6 +310,21 @@
     }
 
     /**
+     * The y at which the menu starts when it hangs under the item: the item's bottom edge plus the
+     * bubble's shadow and arrow width.
+     */
+    private fun menuTopBelowItem(): Float {
+        return origin.y + size.y + bubbleContainer.shadowRadius + bubbleContainer.mLookWidth
+    }
+
+    /**
+     * False when a menu under the item would start within 167.px of the screen bottom.
+     */
+    private fun hasRoomBelowItem(): Boolean {
+        return menuTopBelowItem() <= ScreenUtils.getScreenHeight() - 167.px
+    }
+
+    /**
      * Written by doAttach: the vertical center of the touch point or anchor, and the computed
      * translations.
      */
